The stream pair does not keep blocks of data whole. While tracing is on, a block read returns at most one byte and ignores the requested length, and the trace file is flushed for every byte. Block writes reach the underlying stream one byte at a time, even with tracing off. On a socket that is slow, and switching tracing on changes the traffic being observed. Blocks should pass through intact in both directions, traced or not, with the trace text keeping its present form. Outgoing lines should also reach the trace file, and count towards its size limit, when the stream is flushed.

The purpose of this pair is to watch a conversation without disturbing it, and at present it disturbs it in both directions. On the input side the tracing wrapper's block read calls super.read(buf, offset, 1), so a caller that offers a large buffer gets a single byte back. Its own comment says as much: it reads at most one byte per call. Every byte then goes through traceByte, which ends with flushAndCheckSize, so each received byte costs one flush of the trace file.

The output side has the same problem, and it reaches further. The tracing wrapper's block write loops over write(int), and that method ends in super.write(value), so the raw stream sees one call per byte. The bypass stream, which is the object callers actually hold, does not override the block write at all. It inherits the one from FilterOutputStream, and that library method also loops over write(int). So blocks are split even when tracing is off, and the tracing wrapper's own block method is not reached through the bypass stream.

This matters because the connection class builds the pair from a socket's input and output streams and does its I/O through getIn and getOut. Single-byte writes to a raw socket stream mean a system call each, and possibly very small packets. It also turns tracing on and off on a live connection, so the read pattern changes underneath a running reader.

The first thing I need is a block write on the bypass stream that hands the array to whichever delegate is current. Without it, fixing the tracing wrapper alone would achieve nothing, because blocks would be cut up before they got there. The one-argument write in FilterOutputStream already goes through the three-argument one, so a single override covers both forms.

For input I replace the per-byte tracing method with one that takes a block. It holds the tracer's monitor once, builds the readable text in a StringBuilder, writes it, then flushes and checks the size once. I considered keeping traceByte and just looping over it after a larger read, which is the smaller change. That would fix what the caller receives but keep one file flush per byte, and the flushes are a large part of the cost of tracing.

The text has to stay the same, so I keep the separator rule as it is: a line separator goes in after an LF, or after a CR that is not followed by LF, and lastByte carries the decision from one block to the next. The subtle part is the order of the separator and the idle timestamp. Today the separator owed by the previous byte is written before the timestamp check. I keep that by writing out the pending text right after the first byte's separator decision, then checking the timestamp, then appending the byte itself.

The timestamp check now happens once per block and not once per byte. All the bytes of one read are handed over together, so a timestamp in the middle of them would say only how long the tracing loop took. A quiet period still shows up, because the bytes that end it come with a later read. The outgoing side follows the same rule, with one check ahead of each block.

Take a reader that passes a 4096-byte buffer while the raw stream has the five bytes O, K, CR, LF, A ready. Under the present lines the first call returns 1 with only O in the buffer, and it takes five calls and five trace flushes to get them all. Under the new lines the raw stream can return 5 in one call, and the trace is flushed once. The traced text is the same either way when no timestamp falls due: O and K as they are, the readable forms of CR and LF, a line separator, then A.

Ignoring the requested length is also wrong at the small end. With a len of 0 the present code still asks for one byte, so it can consume data the caller did not request. Passing len through leaves that case to the raw stream, and tracing only runs when the result is greater than zero. End of stream gives -1 and is not traced, as now. The single-byte read needs its own check for -1 before it wraps the value in a one-element array. Masking with 0xFF inside the block method brings a received 0xFF back to 255, so it is never confused with end of stream.

For writing, consider a six-byte array holding PING, CR and LF. Today it reaches the raw stream as six separate one-byte writes. With the new lines it arrives as one write of six bytes, whether tracing is on or off. While tracing, the same six bytes also go into the pending buffer one by one, because the separator rule and the 0xFFFF limit both work byte by byte. I move that per-byte work into a small private method shared by write(int) and the block write, so the two cannot drift apart.

I keep tracing ahead of sending, as write(int) does now. The consequence is that if the raw write fails partway through a block, the whole block is already in the pending buffer, where today only the bytes up to the failing one would be. I accept that: a trace that shows what the program tried to send is useful when a connection breaks, and the raw stream does not report how much of a failed block went out. An empty block adds nothing to the trace and causes no timestamp, though it is still passed on to the raw stream.

Outgoing text has one more gap in the same place. flushPending hands its '#' line to writeText and stops there, with no file flush and no size check, while the incoming path does both. A connection that mostly sends would leave its latest lines in the writer's buffer and could outgrow the configured limit until something arrives. Calling flushAndCheckSize there, inside the monitor already held, gives both directions the same treatment: one write, one flush and one check per block. A consequence is that rotation can now follow an outgoing block, and that an incoming block is written whole before its size is checked, so the file may pass the limit by up to one block.

Once printable characters go through the StringBuilder, the tracer's writeChar has no work left, so it goes. The class comment also needs to say that blocks pass through whole, and when the trace file is flushed. No public signature changes, and callers of getIn and getOut keep the same objects. What they will notice is that reads while tracing can return more than one byte. Code that already copes with untraced reads should handle that, because an untraced block read goes straight to the raw stream.

A test can use a raw stream that records the calls it gets. It should pin down that a block write arrives as one call with tracing off and with tracing on, and that a traced read returns everything the raw stream offers within len. For the text, I would feed CR and LF split across two reads and expect no separator between them, then a lone CR followed by another byte and expect one. A last case should write and flush with nothing incoming and find the '#' line in the trace file before tracing stops.

@@ -3,8 +3,10 @@
  * also logged in readable form to two rotating trace files. getIn and getOut return bypass streams
  * whose delegate switches between the raw stream and a tracing wrapper, so tracing starts and
  * stops without replacing the streams callers hold. Both wrappers write through one Tracer, whose
- * monitor guards the writer, the line-start flag and the last timestamp. Incoming bytes are
- * written at once, and outgoing bytes are written as '#' lines on flush. If both bypass streams
+ * monitor guards the writer, the line-start flag and the last timestamp. Blocks pass through whole
+ * in both directions, traced or not. An incoming block is traced as soon as it is read, and
+ * outgoing bytes are written as '#' lines on flush. Either way the trace file is then flushed and
+ * its size checked, once per block and not once per byte. If both bypass streams
  * close while tracing, the pair destroys itself and tracing cannot restart.
  */
 package zcs.midgear.io;
@@ -109,6 +111,14 @@
 			tracer.onStreamClosed(2);
 			super.close();
 		}
+		/**
+		 * FilterOutputStream would split the block into single-byte writes. Handing it to the
+		 * current delegate keeps it whole, with tracing on or off.
+		 */
+		@Override
+		public void write(byte[] buf, int offset, int len) throws IOException {
+			this.out.write(buf, offset, len);
+		}
 	}
 	
 	private class TracingInputStream extends FilterInputStream {
@@ -118,35 +128,45 @@
 		}
 
 		/**
-		 * Scrive un byte ricevuto nel file di traccia. Dopo un LF, o un CR
+		 * Scrive un blocco di byte ricevuti nel file di traccia, con un solo
+		 * flush e un solo controllo della dimensione. Dopo un LF, o un CR
 		 * non seguito da LF, viene inserito un line separator per evitare
 		 * linee troppo lunghe nel file di traccia. I caratteri non
 		 * stampabili vengono scritti in forma leggibile.
 		 * 
 		 * @throws IOException 
 		 */
-		private void traceByte(int value) throws IOException {
-			if (value == -1) {
-				return;
-			}
+		private void traceBlock(byte[] buf, int offset, int len) throws IOException {
+			final StringBuilder text = new StringBuilder(len + 16);
 			synchronized (tracer) {
 				// Segna che l'ultimo dato tracciato è in ingresso
 				if (atLineStart != null && !atLineStart) {
 					atLineStart = Boolean.TRUE;
 				}
-				// Separatore di righe
-				if (lastByte == LF || (lastByte == CR && value != LF)) {
-					tracer.writeText(LINE_SEPARATOR);
+				for (int i = offset, count = 0; count < len; i++, count++) {
+					// The mask turns a signed byte back into 0-255.
+					final int value = buf[i] & 0xFF;
+					// Separatore di righe
+					if (lastByte == LF || (lastByte == CR && value != LF)) {
+						text.append(LINE_SEPARATOR);
+					}
+					this.lastByte = value;
+					if (count == 0) {
+						// The bytes of a block arrive together, so one timestamp check is enough.
+						// A separator owed by the previous block goes out ahead of the timestamp.
+						tracer.writeText(text.toString());
+						text.setLength(0);
+						tracer.writeTimestampIfIdle();
+					}
+					// Printable ASCII from 0x20 to 0x7E is written as is; any other byte is
+					// written in the form ByteSeq.toPrettyString gives.
+					if (value >= SP && value < DEL) {
+						text.append((char)value);
+					} else {
+						text.append(ByteSeq.toPrettyString((byte)value));
+					}
 				}
-				this.lastByte = value;
-				tracer.writeTimestampIfIdle();
-				// Printable ASCII from 0x20 to 0x7E is written as is; any other byte is written in
-				// the form ByteSeq.toPrettyString gives.
-				if (value >= SP && value < DEL) {
-					tracer.writeChar(value);
-				} else {
-					tracer.writeText(ByteSeq.toPrettyString((byte)value));
-				}
+				tracer.writeText(text.toString());
 				tracer.flushAndCheckSize();
 			}
 		}
@@ -154,7 +174,10 @@
 		@Override
 		public int read() throws IOException {
 			int read = super.read();
-			traceByte(read);
+			// -1 is end of stream and leaves no mark in the trace.
+			if (read != -1) {
+				traceBlock(new byte[] { (byte)read }, 0, 1);
+			}
 			return read;
 		}
 		
@@ -164,16 +187,15 @@
 		}
 		
 		/**
-		 * Legge al massimo un byte per chiamata.
+		 * Legge fino a {@code len} byte, come lo stream originale, e traccia
+		 * in un unico blocco quelli effettivamente ricevuti.
 		 */
 		@Override
 		public int read(byte[] buf, int offset, int len) throws IOException {
-			// Requesting a single byte sends every byte through traceByte in order.
-			int read = super.read(buf, offset, 1);
+			int read = super.read(buf, offset, len);
+			// Neither end of stream (-1) nor an empty read (0) has anything to trace.
 			if (read > 0) {
-				// The mask turns a signed byte back into 0-255. (byte)0xFF gives 255, not -1,
-				// which traceByte would take as end of stream.
-				traceByte(buf[offset] & 0xFF);
+				traceBlock(buf, offset, read);
 			}
 			return read;
 		}
@@ -199,22 +221,32 @@
 				}
 				tmp.append('#').append(pending.toPrettyString()).append(LINE_SEPARATOR);
 				tracer.writeText(tmp.toString());
+				// Outgoing lines reach the file and count towards its size limit even when
+				// nothing is received.
+				tracer.flushAndCheckSize();
 			}
 			pending.clear();
 		}
-		@Override
-		public void write(int value) throws IOException {
+		/**
+		 * Adds one outgoing byte to the pending buffer, after the line-end check. It only
+		 * prepares the trace; the callers send the data to the underlying stream.
+		 */
+		private void appendPending(int value) throws IOException {
 			if ((lastByte == LF) || (lastByte == CR && value != LF)) {
 				pending.append(LINE_SEPARATOR);
 			}
 			lastByte = value;
-			tracer.writeTimestampIfIdle();
 			// append(int) keeps the low byte, so a negative byte from write(byte[]) is stored as
 			// 0x80-0xFF.
 			pending.append(value);
 			if (pending.length() > 0xFFFF) {
 				flushPending();
 			}
+		}
+		@Override
+		public void write(int value) throws IOException {
+			tracer.writeTimestampIfIdle();
+			appendPending(value);
 			super.write(value);
 		}
 		@Override
@@ -223,11 +255,16 @@
 		}
 		@Override
 		public void write(byte[] buf, int offset, int len) throws IOException {
-			// Routing each byte through write(int) gives it the line-end check and puts it in the
-			// pending buffer.
-			for (int i = offset, count = 0; count < len; i++, count++) {
-				write(buf[i]);
-			}
+			// An empty block leaves no mark in the trace, not even a timestamp.
+			if (len > 0) {
+				tracer.writeTimestampIfIdle();
+				for (int i = offset, count = 0; count < len; i++, count++) {
+					appendPending(buf[i]);
+				}
+			}
+			// super.write would split the block into single-byte writes, so it goes straight to
+			// the underlying stream.
+			this.out.write(buf, offset, len);
 		}
 		@Override
 		public void flush() throws IOException {
@@ -350,14 +387,6 @@
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
-
-		private synchronized void writeChar(int c) {
-			try {
-				this.writer.write(c);
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
 		
 		private synchronized void flushAndCheckSize() {
 			try {
